An LDAP table currently contains only the entries directly beneath its own entry, so anything filed deeper, such as users sorted into nested units, never reaches a report. Let a data source opt in to deep tables: when its `ldapscope` property is set to `subtree`, in any letter case, a table should hold every entry below its own entry at any depth, without the table's own entry. Because such tables mix kinds of entry, their column list should draw on up to 100 entries rather than one. Without that setting, rows and columns must stay as they are.

Both places that read a table do it with the attribute-matching form of search. The data method calls `ctx.search( name[2], null, names )` and the column method calls `ctx.search( table, null )`. In JNDI that form takes no search controls and always works with the default scope, which is one level. So a table is exactly the set of direct children of the entry it is named after, and nothing in these calls lets a data source ask for more.

Directories are rarely that flat. Say the table is `ou=people`, with `uid=u1` and `ou=north` directly below it and `uid=u2` below `ou=north`. The present search yields two rows, one for `uid=u1` and one for the container `ou=north`. The entry `uid=u2` is simply absent, and the report gives no hint that it has been left out. Under the subtree setting the same table yields three rows, with `uid=u2` included.

I make this opt-in rather than changing the scope for everybody. Existing reports probably count, group and total over the rows they get today, and a silent change of depth would alter their numbers. It could also turn a cheap query into a walk over a whole directory. The natural home for the choice is the data source configuration, as a property named `ldapscope`. Only the value `subtree` switches it on, compared without regard to case.

A property that is absent or holds any other text means one level. Putting the constant on the left of `equalsIgnoreCase` makes a null answer from `getProperty` harmless, and an empty answer does not match either. I consider rejecting unknown values, but that would make a data source fail over a setting it has never needed, so I prefer the lenient reading. How the configuration answers for a key it does not know still has to be checked, though both likely answers are covered.

For the deep search I need `SearchControls`, because that is where JNDI keeps the scope. The overload that accepts controls wants a filter string rather than a set of attributes to match, so I pass `(objectClass=*)`, which every entry satisfies. That keeps the spirit of the existing remark about starting with an empty filter. The requested attribute IDs go into the controls, so a deep search still transfers only the columns the report asks for.

I keep the old call for the default case instead of routing both cases through controls with a one-level scope. The two should be equivalent for the LDAP provider, but leaving the existing overload in place means I do not have to argue that point. The column method's two-argument call becomes the three-argument one with null attribute IDs, and JNDI defines null there as returning all attributes, so it asks for the same thing as before.

The alternative the code suggests is to recurse: list the children of each entry and search them one after another. That costs at least one round trip per container, needs its own handling of names and of contexts to close, and leaves the order of rows up to me. The server already knows how to walk a subtree in one request, and the existing enumeration loop can consume the answer unchanged in shape.

A subtree search differs from a one-level search in one awkward way: it also returns the entry it starts from. For `ou=people` that would be a fourth row describing the container itself, which today's tables never contain. JNDI gives that result an empty name, since names are relative to the search target, so I can recognise and skip it. With that, the deep rows are the present rows plus the deeper ones.

I tie the skip to the subtree flag rather than testing the name alone. A one-level search should never produce an empty name, yet the condition makes it plain that the default path drops nothing. Both the data loop and the column loop need the same rule, so it lives in one small helper. In the column loop a skipped base entry also does not count towards the number of entries examined.

Columns are the part that would be easy to forget. At present the column method looks at the first result only, guarded by an `if`. In a flat table of similar entries that is tolerable, but a subtree is likely to start with a nested container. If the first result is `ou=north` with `objectClass` and `ou`, those two are the only columns offered, and a user could not pick `uid` or `mail` although the deeper rows have them.

So in subtree mode I merge the attributes of several entries. If `uid=u1` has `objectClass`, `uid` and `mail`, the example gives four columns: `objectClass`, `ou`, `uid` and `mail`, in the order they first appear, assuming the enumeration yields them that way. Attribute IDs are case-insensitive in LDAP, so the set that remembers them uses a case-insensitive order, and `Mail` in a later entry does not become a second column beside `mail`.

The number of entries examined needs a bound, because reading an entire large subtree just to offer column names would be wasteful. I choose 100: enough to meet the usual mix of containers and leaf entries, small enough to stay quick. An attribute that occurs only beyond that point is not offered, which is a limit worth stating in the comment. In the default mode the bound is 1, so the loop does what the `if` does now, and the duplicate check has nothing to remove within a single entry.

The scope flag is read inside the existing try blocks, after the context has been created. My helper relies on `createContext` having turned away a data source without a configuration, and reading the flag inside the block means any unexpected failure there takes the same wrapping route as a failing search. Both methods derive the flag from the data source they are given, not from a field, so two data sources with different settings cannot influence each other through the factory. The public signatures stay as they are.

A test should use a small directory shaped like the example. Without the property it pins two rows and the columns of the first entry alone. With `subtree`, and again with `SUBTREE`, it expects three rows, no row for `ou=people` itself, and the merged columns without repeats. A table with no children should give no rows in either mode, and no columns, which also proves that the base entry is skipped. A last case with more than 100 entries could pin the bound, by placing a unique attribute on a late entry where the server's order is predictable.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.naming.NameClassPair;
@@ -32,6 +34,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -48,6 +51,26 @@
    * path.
    */
   private static final String[] namingContextAttributes = { "namingContexts" };
+
+  /**
+   * Optional data source property for the depth of a table. With the value "subtree", in any case,
+   * a table holds all entries below its own entry; with any other value or none it holds only the
+   * direct children.
+   */
+  private static final String SCOPE_PROPERTY = "ldapscope";
+
+  private static final String SCOPE_SUBTREE = "subtree";
+
+  /**
+   * Filter of a subtree search, it matches every entry.
+   */
+  private static final String ALL_ENTRIES_FILTER = "(objectClass=*)";
+
+  /**
+   * Number of entries whose attributes are merged into the column list of a subtree table.
+   * Attributes that occur only in later entries are not offered as columns.
+   */
+  private static final int SUBTREE_COLUMN_ENTRIES = 100;
 
   @Override
   @Nonnull
@@ -81,11 +104,16 @@
       // each result carries at most those columns.
       SearchResult result;
       // we start with empty filter!!
-      enumeration = ctx.search( name[2], null, names );
+      boolean subtree = isSubtreeSearch( ts.getDatasource() );
+      enumeration = search( ctx, name[2], names, subtree );
       ArrayList<Object[]> data = new ArrayList<>();
       while( enumeration.hasMoreElements() )
       {
         result = (SearchResult)enumeration.next();
+        if( isSearchBase( result, subtree ) )
+        {
+          continue;
+        }
         Attributes attributes = result.getAttributes();
         Object[] row = new Object[size];
         for( int i = 0; i < size; i++ )
@@ -138,12 +166,23 @@
       }
       SearchResult result;
       // we start with empty filter!!
-      enumeration = ctx.search( table, null );
-      // Columns come from the first search result only, so the list depends on which attributes
-      // that one entry has.
-      if( enumeration.hasMoreElements() )
+      boolean subtree = isSubtreeSearch( ds );
+      enumeration = search( ctx, table, null, subtree );
+      // By default columns come from the first search result only, so the list depends on which
+      // attributes that one entry has. A subtree mixes containers and other entries, so there the
+      // attributes of several entries are merged.
+      int limit = subtree ? SUBTREE_COLUMN_ENTRIES : 1;
+      int inspected = 0;
+      // LDAP attribute IDs are not case sensitive
+      Set<String> known = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+      while( inspected < limit && enumeration.hasMoreElements() )
       {
         result = (SearchResult)enumeration.next();
+        if( isSearchBase( result, subtree ) )
+        {
+          continue;
+        }
+        inspected++;
         Attributes attributes = result.getAttributes();
         NamingEnumeration<? extends Attribute> all = attributes.getAll();
         try
@@ -153,7 +192,11 @@
             Attribute set = all.next();
             // Every attribute becomes a column with the fixed type code 11, whatever its LDAP
             // syntax.
-            list.add( new ColumnInfo( set.getID(), 11 ) );
+            // An ID that an earlier entry already supplied is not added again.
+            if( known.add( set.getID() ) )
+            {
+              list.add( new ColumnInfo( set.getID(), 11 ) );
+            }
           }
         }
         catch( SizeLimitExceededException e )
@@ -265,6 +308,44 @@
       closeQuietly( null, ctx );
     }
     return map;
+  }
+
+  /**
+   * Tells whether the data source asks for tables that cover the whole subtree. Must be called
+   * after createContext, which rejects a data source without a configuration.
+   */
+  private static boolean isSubtreeSearch( @Nonnull Datasource ds )
+  {
+    String scope = ds.getDataSourceConfiguration().getProperty( SCOPE_PROPERTY );
+    return SCOPE_SUBTREE.equalsIgnoreCase( scope );
+  }
+
+  /**
+   * Searches the entries below the given name, either the direct children or the whole subtree.
+   * With null as attributeIds the results carry all attributes.
+   */
+  private static NamingEnumeration<SearchResult> search( DirContext ctx,
+                                                         String name,
+                                                         String[] attributeIds,
+                                                         boolean subtree ) throws NamingException
+  {
+    if( !subtree )
+    {
+      return ctx.search( name, null, attributeIds );
+    }
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope( SearchControls.SUBTREE_SCOPE );
+    controls.setReturningAttributes( attributeIds );
+    return ctx.search( name, ALL_ENTRIES_FILTER, controls );
+  }
+
+  /**
+   * A subtree search also returns the entry it starts from, with an empty relative name. That
+   * entry is the table itself and not one of its rows.
+   */
+  private static boolean isSearchBase( SearchResult result, boolean subtree )
+  {
+    return subtree && result.getName().isEmpty();
   }
 
   /**
